The exam tests cover taking an exam and reviewing a result separately. The exam test gives only right answers and checks the hand-in, while the review test opens a result that already exists in the backend data. Nothing shows that the answers a learner gives are the ones the review marks. Please cover that path from answering to review, both for an exam with one wrong answer and for a wrong answer that is corrected before handing in. The existing checks should all stay, and the steps for taking and reviewing an exam should not be written out again per case.

The two halves of the exam flow are tested, but the join between them is not. `takingAnOfficialExamAnswersEveryTypeMarksTheIndexAndHandsIn` answers four questions, hands in and looks at the intent that opens `ExamResultQueryActivity`. `theResultShowsTheScoreAndTheReviewShowsTheRightAnswers` starts from `result_exam_id` 1, a result that is in the backend data after the reset. No exam answered through the option rows is followed into `ExaminationTestDetailsActivity` by either of them.

The answers in the first test are also all right: row 0 on the 判断 page, row 1 on the 单选 page, rows 0, 1 and 3 on the 多选 page, and then the typed text. If the exam screen sent a right answer for a question the learner got wrong, these picks could not reveal it. A useful case therefore needs at least one deliberately wrong pick, and it has to read the mark that the review gives to that question.

The simplest wrong pick is on page 0. The comment in the present loop says that A is the right answer to the 判断 question, so option row 1, which is B, must be wrong. A 判断 question has two choices, so row 1 should exist. The other three answers can stay as they are, which leaves exactly one expected wrong mark, at a known position.

With concrete values, the present loop takes `0 to listOf(0)` for page 0, clicks A and confirms, and `currentPosition` becomes 1. In the first new case the pick for page 0 is `listOf(1)`, so B is clicked and the position still becomes 1. The difference appears only in the review, where I expect the marks `false, true, true, true`. A review that showed four right marks, or put the wrong one on another question, would fail.

The second case is about changing one's mind. The present test already jumps back to page 0 with `card.row(0).performClick()` and checks that the position is 0, but it hands in straight afterwards without touching the answer. So returning to a page is covered, and answering it again is not. I start with B on page 0, finish the other questions, go back through the card, pick A and confirm. The review should then show four right marks.

That second case would catch two faults: keeping the first pick, and keeping both picks. If B survived, or if A and B were both stored for a question that takes one answer, the first mark should come out wrong. It relies on the option list replacing a pick on the 判断 page instead of collecting picks as on the 多选 page. That is probably how it works, since a 判断 question has a single answer.

Writing each case out in full would copy a lot. The launch of `GradeExaminationActivity` with its two extras already stands twice, once with `extra_is_mock` false and once with true, along with the same wait for four pages with views. I put it into `openExam(isMock)`, so that both existing tests and both new ones share it. The official test keeps its separate wait for `user().getAsJsonObject("started").has("1")`, because the mock test does not ask for that record.

Answering splits into two helpers because the second case answers a single page again. `answer` clicks the given rows on one page, confirms, idles the looper and asserts that `currentPosition` is `page + 1`. That assertion moves along with the loop body, so the official test still makes it for pages 0, 1 and 2. `answerAll` runs the three choice pages and types the 问答 text, and its only parameter besides the exam is the option row for the first question.

I considered passing the complete list of picks to `answerAll`. Every case would then repeat rows 1 and 0, 1, 3, and a reader would have to compare lists to find the one that differs. With `first = 0` or `first = 1`, the call itself says what is special about the case. If someone later needs another wrong question, the parameter can be widened then.

Handing in becomes `handIn`, which clicks through the confirm dialog, waits for `isFinishing` and returns the started intent. The new cases pass this intent on to the result screen instead of building one with a fixed id. This matters because the id must be the one that the exam screen really sent. A hard-coded id would bypass the very join I want to test. The time-up test does not use `handIn`, since the point of that test is that nobody presses the button.

For the other half, `openResult` builds the result screen from an intent and waits for `testDetails`, and `openReview` follows the details button. The two are separate because the existing result test asserts the exam name, the score text and `mineExamEvent` between them. `openReview` takes the expected number of pages: 3 for result 1, and 4 for an exam taken here. Waiting for an exact number also keeps the marks from being read before every page exists.

I leave the score of the new exams alone. The lines here show `您的得分  20.0` for result 1, but they do not say how many points each of the four questions carries, so an expected total would be a guess. The per-question marks are the sharper check anyway, because a sum could be right while the marks are swapped. In the first case I also assert that the counter reads `1/4`, the counterpart of the `1/3` expected for result 1.

One expectation depends on the backend. The mark of the typed answer is included as true because the existing comment calls every one of these answers right. The backend stand-in probably compares the text, and that should be confirmed when the tests are run. The marks come from `indexRecords` on the review screen, and I click `tv_total` before reading them, so that the index card is open at that point.

The existing tests should go on pinning down what they do today: the empty-answer toast, the completeness flags, the jump through the card, the result id and the time-up path. The new cases add that one wrong answer gives one wrong mark in the right place, and that a corrected answer is the one that counts. The header comment speaks of two small helpers, which no longer holds, so I rewrite that sentence to cover the new ones.

@@ -2,8 +2,9 @@
  * Tests the exam screens: the two tabs of my exams, taking an official exam and a mock exam, the
  * result and review screens, the result list and achievements. Each test resets TestBackend's data
  * and signs in, builds an activity, and polls until backend data has reached its adapters or
- * fragments. It then checks views, started intents and the JSON the backend now holds. Two small
- * helpers read a TextView's text by id and fetch the first user's JSON object.
+ * fragments. It then checks views, started intents and the JSON the backend now holds. Small
+ * helpers read a TextView's text by id, fetch the first user's JSON object, and walk through an
+ * exam: open it, answer it, hand it in, and open its result and review.
  */
 package com.quaranor.dorlavio.ui
 
@@ -62,6 +63,59 @@
      */
     private fun user() = TestBackend.server.data().getAsJsonArray("users")[0].asJsonObject
 
+    /** Opens exam 1, official or mock, and waits for all four question pages to have views. */
+    private fun openExam(isMock: Boolean): GradeExaminationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GradeExaminationActivity::class.java)
+            .putExtra("extra_course_examination_id", 1).putExtra("extra_is_mock", isMock)
+        val activity = Robolectric.buildActivity(GradeExaminationActivity::class.java, intent).setup().get()
+        waitFor { activity.fragments.size == 4 && activity.fragments.all { it.view != null } }
+        return activity
+    }
+
+    /** Clicks the option rows [picks] on question [page] and confirms, which must go on a page. */
+    private fun answer(exam: GradeExaminationActivity, page: Int, picks: List<Int>) {
+        val question = exam.fragments[page].requireView()
+        // Each pick is an option row index, so 0, 1 and 3 click A, B and D.
+        picks.forEach { question.findViewById<RecyclerView>(R.id.rv_option).row(it).performClick() }
+        question.findViewById<View>(R.id.btn_multiple_confirm).performClick()
+        // Idles the looper so the page change posted by the confirm runs before
+        // currentPosition is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page + 1, exam.currentPosition)
+    }
+
+    /**
+     * 判断 with option row [first], 单选 B, 多选 A B D, each confirmed to go on; then the 问答
+     * answer. Every answer is right if [first] is 0; 1 gets only the 判断 question wrong.
+     */
+    private fun answerAll(exam: GradeExaminationActivity, first: Int) {
+        listOf(listOf(first), listOf(1), listOf(0, 1, 3)).forEachIndexed { page, picks -> answer(exam, page, picks) }
+        exam.fragments[3].requireView().findViewById<TextView>(R.id.et_answer).text = "工作票和操作票"
+    }
+
+    /** Hands the exam in through the confirm dialog; returns the intent for the result screen. */
+    private fun handIn(exam: GradeExaminationActivity): Intent {
+        exam.findViewById<View>(R.id.tv_hand_in_papers).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hand_in_confirm).performClick()
+        waitFor { exam.isFinishing }
+        return shadowOf(exam).nextStartedActivity
+    }
+
+    private fun openResult(query: Intent): ExamResultQueryActivity {
+        val result = Robolectric.buildActivity(ExamResultQueryActivity::class.java, query).setup().get()
+        waitFor { result.testDetails != null }
+        return result
+    }
+
+    /** Follows the result's details button and waits for all [pages] of the review. */
+    private fun openReview(result: ExamResultQueryActivity, pages: Int): ExaminationTestDetailsActivity {
+        result.findViewById<View>(R.id.btn_exam_details).performClick()
+        val details = shadowOf(result).nextStartedActivity
+        val review = Robolectric.buildActivity(ExaminationTestDetailsActivity::class.java, details).setup().get()
+        waitFor { review.fragments.size == pages && review.fragments.all { it.view != null } }
+        return review
+    }
+
     @Test
     fun myExamsShowPendingAndTakenApplyForAMakeUpAndOpenTheExamAndTheReview() {
         val activity = Robolectric.buildActivity(MineExamActivity::class.java).setup().get()
@@ -95,27 +149,13 @@
 
     @Test
     fun takingAnOfficialExamAnswersEveryTypeMarksTheIndexAndHandsIn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GradeExaminationActivity::class.java)
-            .putExtra("extra_course_examination_id", 1).putExtra("extra_is_mock", false)
-        val activity = Robolectric.buildActivity(GradeExaminationActivity::class.java, intent).setup().get()
-        // Waits for all four question pages to have views, and for the backend to record exam 1 as
-        // started.
-        waitFor { activity.fragments.size == 4 && activity.fragments.all { it.view != null } && user().getAsJsonObject("started").has("1") }
+        val activity = openExam(isMock = false)
+        // Waits for the backend to record exam 1 as started.
+        waitFor { user().getAsJsonObject("started").has("1") }
         val pages = activity.fragments.map { it as QuestionChoiceFragment }
         pages[0].requireView().findViewById<View>(R.id.btn_multiple_confirm).performClick()
         assertEquals("请选择答案" to 0, ShadowToast.getTextOfLatestToast() to activity.currentPosition)
-        // 判断 A, 单选 B, 多选 A B D, each confirmed to go on; then the 问答 answer: every answer right
-        for ((page, picks) in listOf(0 to listOf(0), 1 to listOf(1), 2 to listOf(0, 1, 3))) {
-            val options = pages[page].requireView().findViewById<RecyclerView>(R.id.rv_option)
-            // Each pick is an option row index, so 0, 1 and 3 click A, B and D.
-            picks.forEach { options.row(it).performClick() }
-            pages[page].requireView().findViewById<View>(R.id.btn_multiple_confirm).performClick()
-            // Idles the looper so the page change posted by the confirm runs before
-            // currentPosition is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page + 1, activity.currentPosition)
-        }
-        pages[3].requireView().findViewById<TextView>(R.id.et_answer).text = "工作票和操作票"
+        answerAll(activity, first = 0)
         activity.findViewById<View>(R.id.tv_total).performClick()
         // The fourth page counts as complete from the typed text alone, without a confirm click.
         assertEquals(listOf(true, true, true, true), activity.indexList.map { it.isComplete })
@@ -123,10 +163,7 @@
         card.row(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.currentPosition)
-        activity.findViewById<View>(R.id.tv_hand_in_papers).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hand_in_confirm).performClick()
-        waitFor { activity.isFinishing }
-        val result = shadowOf(activity).nextStartedActivity
+        val result = handIn(activity)
         assertEquals(ExamResultQueryActivity::class.java.name, result.component!!.className)
         val results = TestBackend.server.data().getAsJsonArray("results")
         // The result screen must receive the id of the last result the backend stored.
@@ -146,10 +183,7 @@
 
     @Test
     fun timeUpHandsInTheMockExamUnasked() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GradeExaminationActivity::class.java)
-            .putExtra("extra_course_examination_id", 1).putExtra("extra_is_mock", true)
-        val activity = Robolectric.buildActivity(GradeExaminationActivity::class.java, intent).setup().get()
-        waitFor { activity.fragments.size == 4 && activity.fragments.all { it.view != null } }
+        val activity = openExam(isMock = true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         waitFor { activity.isFinishing }
         val result = TestBackend.server.data().getAsJsonArray("results").last().asJsonObject
@@ -160,15 +194,11 @@
     @Test
     fun theResultShowsTheScoreAndTheReviewShowsTheRightAnswers() {
         val query = Intent(RuntimeEnvironment.getApplication(), ExamResultQueryActivity::class.java).putExtra("result_exam_id", 1)
-        val result = Robolectric.buildActivity(ExamResultQueryActivity::class.java, query).setup().get()
-        waitFor { result.testDetails != null }
+        val result = openResult(query)
         assertEquals(true, result.eventViewModel.mineExamEvent.value) // My exams reloads on it
         assertEquals("正式考试-继电保护原理", result.findViewById<View>(android.R.id.content).text(R.id.tv_exam_name))
         assertEquals("您的得分  20.0", result.findViewById<View>(android.R.id.content).text(R.id.tv_score))
-        result.findViewById<View>(R.id.btn_exam_details).performClick()
-        val details = shadowOf(result).nextStartedActivity
-        val review = Robolectric.buildActivity(ExaminationTestDetailsActivity::class.java, details).setup().get()
-        waitFor { review.fragments.size == 3 && review.fragments.all { it.view != null } }
+        val review = openReview(result, pages = 3)
         assertEquals("1/3" to "总成绩: 20.0", review.findViewById<View>(android.R.id.content).let { it.text(R.id.tv_total) to it.text(R.id.tv_score) })
         // Only the first page's answer is read; the card below covers all three.
         assertEquals("正确答案 :[A]", review.fragments[0].requireView().text(R.id.tv_correct))
@@ -181,6 +211,31 @@
         waitFor { rows.adapter!!.itemCount > 0 }
         rows.row(0).findViewById<View>(R.id.imgQueryPop).performClick()
         assertEquals(1, shadowOf(list).nextStartedActivity.getIntExtra("extra_examination_id", 0))
+    }
+
+    @Test
+    fun aWrongAnswerHandedInIsTheOnlyOneTheReviewMarksWrong() {
+        val activity = openExam(isMock = false)
+        answerAll(activity, first = 1)
+        // Goes on with the intent the exam started, so the review is of the result just stored.
+        val review = openReview(openResult(handIn(activity)), pages = 4)
+        assertEquals("1/4", review.findViewById<View>(android.R.id.content).text(R.id.tv_total))
+        review.findViewById<View>(R.id.tv_total).performClick()
+        assertEquals(listOf(false, true, true, true), review.indexRecords.map { it.isCorrect })
+    }
+
+    @Test
+    fun anAnswerCorrectedBeforeHandingInIsTheOneTheReviewMarks() {
+        val activity = openExam(isMock = false)
+        answerAll(activity, first = 1)
+        activity.findViewById<View>(R.id.tv_total).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_index).row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back on the 判断 page, A takes the place of the wrong B.
+        answer(activity, 0, listOf(0))
+        val review = openReview(openResult(handIn(activity)), pages = 4)
+        review.findViewById<View>(R.id.tv_total).performClick()
+        assertEquals(listOf(true, true, true, true), review.indexRecords.map { it.isCorrect })
     }
 
     @Test
